The merged sync block only tells its listeners when the blocking reason itself changes. If the same reason stays in force but the text that explains it changes, for example a child block updating its message while it keeps blocking, nobody hears about it. Anything showing that text keeps showing the old wording until the reason changes. Listeners should also be told when the text of the current block changes, and still be told only once per actual change. Nothing should change for callers when nothing blocks or when the reason itself changes.

Today the merged block remembers a single value, `lastBlocker`. It seeds it in the constructor right after subscribing to the three children. Every child update, refresh or account preference write ends in `notifyIfChanged`, which recomputes `getBlocker()` and compares it to `lastBlocker` by reference. Listeners are called only when the two differ. The header comment and the class javadoc both describe this: listeners hear of changes of the combined blocker and nothing more.

The gap is that `getBlockDesc()` is part of what this class offers, but changes to it are never announced. Suppose the disk block keeps reporting the same blocker while the text it returns changes. It then calls `onSyncBlockUpdated`, and the merged block computes the same blocker as before, sees `blocker == lastBlocker`, and stays silent. A listener that reads `getBlockDesc()` only when notified keeps the stale text. The same thing happens during a preference-triggered `refresh()`: the children are sampled again, but the final comparison looks at the blocker alone.

The fix I want is to treat the pair of blocker and text as the announced state. I will keep a second field, `lastBlockDesc`, next to `lastBlocker`. The constructor seeds it the same way, from `getBlockDesc()` right after `getBlocker()`. In `notifyIfChanged` I read both values and notify when either differs, then store both before calling listeners. For the text I compare by content, using `TextUtils.equals`. The children may well build a fresh string on each call, so comparing by reference would announce a change on every update and undo the "at most once per change" promise. `TextUtils.equals` is null-safe, which matters because the merged `getBlockDesc()` returns null when nothing blocks. It is also available on every Android level, whereas `Objects.equals` is not. The blocker comparison stays a reference comparison, as it is now.

One alternative is to drop the comparison altogether and forward every child update. That would flood listeners with duplicate notifications: during `refresh()` a child may already push an update, and the closing check would then announce the same change a second time. The comment in `refresh` relies on the comparison to prevent exactly that, so the comparison stays and only gains the text. Another option is to have listeners compare the text themselves, but this class is where the state lives, and every listener would otherwise need its own copy of the previous value.

Some edge cases. When nothing blocks, both the blocker and the text are null, so an idle merged block still announces nothing, as today. When the winning block changes from the user block to the network block, the blocker changes too, and the notification fires exactly as before, once. When the blocker becomes null, the text also becomes null, and one notification covers both. Because `getBlocker()` and `getBlockDesc()` each search the children again, the two values could in theory come from different reads if a child flips between the calls. If it does, that child's own update leads to another `notifyIfChanged` under the same lock, which settles the stored pair.

Two examples. Start with user clear, disk blocking with text "A" and network reporting NETWORK. The seed is the disk's blocker with "A". The disk then changes its text to "B" and notifies. Today the blocker is unchanged, so listeners hear nothing. With the new lines, `TextUtils.equals("B", "A")` is false, the pair is stored and listeners are called once. If the disk notifies again with "B", both values match and nobody is called. In a second case, the disk stops blocking and the network block with NETWORK takes over. Both today and after the change, listeners are called once.

Besides the two fields and the comparison, the header comment, the class javadoc and the javadoc on `notifyIfChanged` need to say that the text counts as well, and the import for `TextUtils` has to be added. The public signatures stay as they are, so the factory that builds this class from a `UserBlock`, a `DiskBlock` and a network block is unaffected.

A test should pin down four things. A child that changes only its text while blocking causes exactly one notification. Repeating the same text, even as a distinct string instance, causes none. A blocker change still causes one notification, not two. Preference writes that leave both values unchanged stay silent.

@@ -1,14 +1,16 @@
 /*
  * Merges the user, disk and network blocks into one block, in that fixed order, by listening to
  * each of them and to writes to the account preferences. Any child update or preference write
- * recomputes the merged blocker, and listeners hear only when it differs from the last value.
+ * recomputes the merged blocker and its text, and listeners hear only when either differs from
+ * the last announced value.
  * Example: user clear, disk blocking and network reporting NETWORK yields the disk's blocker and
- * text.
+ * text; if the disk then changes only its text, listeners hear of it once.
  */
 package me.round.app.offline;
 
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.List;
@@ -18,7 +20,8 @@
 
 /**
  * The user, disk and network blocks as one: the first of them that blocks, in that order, is the
- * blocker. Listeners hear of every change of the combined blocker.
+ * blocker. Listeners hear of every change of the combined blocker and of every change of its
+ * text while the blocker stays the same.
  */
 public class SyncBlockImpl implements SyncBlock, SyncBlock.SyncBlockUpdate,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -32,6 +35,12 @@
      */
     private final List<SyncBlockUpdate> listeners = new CopyOnWriteArrayList<>();
     private Blocker lastBlocker;
+    /**
+     * The text announced together with {@link #lastBlocker}; null when nothing blocks. Compared by
+     * content, since children may build a new string on every call.
+     */
+    @Nullable
+    private String lastBlockDesc;
 
     public SyncBlockImpl(UserBlock userBlock, DiskBlock diskBlock, SyncBlock networkBlock) {
         blocks = Arrays.asList(userBlock, diskBlock, networkBlock);
@@ -41,6 +50,7 @@
             block.addUpdateListener(this);
         }
         lastBlocker = getBlocker();
+        lastBlockDesc = getBlockDesc();
         // Nobody pushes the sync switches (UserPrefsModel): a write to their prefs samples again.
         new SharedPrefsModule().provideAccountSp(userBlock.app).registerOnSharedPreferenceChangeListener(this);
     }
@@ -96,13 +106,16 @@
     }
 
     /**
-     * Listeners receive this merged block, not the child that changed, and are called while the
-     * lock is held.
+     * Announces a change of the blocker or of its text; a new text for the same blocker counts as
+     * a change. Listeners receive this merged block, not the child that changed, and are called
+     * while the lock is held.
      */
     private synchronized void notifyIfChanged() {
         Blocker blocker = getBlocker();
-        if (blocker != lastBlocker) {
+        String desc = getBlockDesc();
+        if (blocker != lastBlocker || !TextUtils.equals(desc, lastBlockDesc)) {
             lastBlocker = blocker;
+            lastBlockDesc = desc;
             for (SyncBlockUpdate listener : listeners) {
                 listener.onSyncBlockUpdated(this);
             }
